This refresh action forwards to RecommendationClickHandler.onRecommendationClick and then returns, giving whoever creates it no way to react once the forwarded click has been handled. A screen that wants to do something after each click, such as refreshing its own state or dismissing a prompt, has to rely on one of the four callbacks firing, which may not happen. Callers need an optional follow-up action that runs after every forwarded click. Existing callers must keep working unchanged.

Today the action captures a ProgramRepository, a Banner and four callbacks. Each time invoke runs, it passes them to RecommendationClickHandler.onRecommendationClick, wrapping each callback through the matching Qa adapter, and returns Unit.INSTANCE. Nothing else happens after the handler returns. The header comment says as much: the action holds no other state and repeats the same call each time. The only outlets a creator has are the four callbacks, and those run on the handler's terms, for searches, source changes, errors or schedule changes. None of them marks the point where a click has simply been handled.

I want a seventh, optional value: a Function0<Unit> stored as $onAfterClick that invoke calls once the handler has returned. Function0 is already imported because the class implements it, so the field type needs no new import. The field follows the existing naming, with a dollar prefix and public final, like the other captured values.

To keep current callers compiling and behaving as they do now, the six-argument constructor stays with the same parameter order and the same javadoc warning about that order. Its body now delegates to a new seven-argument constructor with null for the hook. The field assignments, including the casts that turn the wildcard parameter types into the field types, move into the new constructor unchanged, so every field receives exactly what it received before. I considered having callers wrap one of the existing callbacks, for example chaining onto $onError or $onSearchQuery. That would tie the follow-up to a specific event the handler may never raise, and it would overload the meaning of a callback whose signature carries data the hook does not need. Subclassing is also out, because the class is final. An explicit hook argument is the smallest honest option.

In invoke, the hook runs after onRecommendationClick and before the return of Unit.INSTANCE. I read it into a local first, matching how the method already copies fields into locals, and guard it with a null check because null is the documented "no hook" value. If the handler throws, the hook does not run. I think that is right: the hook means "after the click was handled", not "finally". The return value stays Unit.INSTANCE either way, and the hook's own result is ignored.

As an example, take an action built with the six-argument constructor. Before and after this work, invoke calls onRecommendationClick once with the repository, the banner and the four wrapped callbacks in the order search query, source change, error, schedule change, and returns Unit.INSTANCE. Because $onAfterClick is null, nothing more happens. Now take one built with seven arguments and a hook that counts calls. Invoking it twice forwards two clicks and leaves the counter at 2, with each increment coming after its forwarded call. The header comment has to stop claiming the class holds no other state, and the constructor javadoc needs to describe the new parameter.

A test should pin down three things. With the old constructor, no hook runs and the forwarded call is unchanged. With a hook, it runs exactly once per invoke and only after the handler returns. When the handler throws, the hook is skipped. Each of these has to be checked against a stubbed RecommendationClickHandler, which is a static call and will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that forwards to RecommendationClickHandler.onRecommendationClick with the
  * captured ProgramRepository, the Banner and four callbacks, each wrapped through a Qa adapter's
- * of. It holds no other state and repeats the same call every time it is invoked.
+ * of. Optionally it runs an after-click hook once that call returns. It holds no other state
+ * and repeats the same call every time it is invoked.
  */
 package app.library;
 
@@ -26,14 +27,25 @@
     public final Function3<Long, ItemType, Date, Unit> $onScheduleChange;
     public final Function1<String, Unit> $onSearchQuery;
     public final Function2<String, String, Unit> $onSourceChange;
+    /** Optional hook run after each forwarded click; null means no hook. */
+    public final Function0<Unit> $onAfterClick;
 
     /**
      * Parameter order differs from field order: function1 goes to $onSearchQuery, function2 to
      * $onSourceChange, function12 to $onError and function3 to $onScheduleChange. Callers must
-     * pass them in this order.
+     * pass them in this order. No hook runs after the click.
      */
     public RefreshAction(ProgramRepository programRepository, Banner banner, Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function2, Function1<? super String, Unit> function12, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3) {
+        this(programRepository, banner, function1, function2, function12, function3, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by onAfterClick, which runs after every forwarded
+     * click once RecommendationClickHandler.onRecommendationClick returns. Pass null for no hook.
+     */
+    public RefreshAction(ProgramRepository programRepository, Banner banner, Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function2, Function1<? super String, Unit> function12, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3, Function0<Unit> onAfterClick) {
         super(0);
+        this.$onAfterClick = onAfterClick;
         this.$controller = programRepository;
         this.$store = banner;
         this.$onSearchQuery = (Function1<String, Unit>) function1;
@@ -51,6 +63,10 @@
         // After the repository and banner, the callbacks go out as search query, source change,
         // error and schedule change, in that order.
         RecommendationClickHandler.onRecommendationClick(programRepository, banner, Qa.l_2.of((kotlin.jvm.functions.Function1) function1), Qa.p_2.of(function2), Qa.l_2.of(this.$onError), Qa.q_2.of(this.$onScheduleChange));
+        final Function0<Unit> onAfterClick = this.$onAfterClick;
+        if (onAfterClick != null) {
+            onAfterClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
